The Other tab's menu is not usable in every state. When no menu list is saved, the tab is blank: no default links and no way to log in or out. When the tab's view is built again, the entries from the earlier build stay and everything is appended a second time. For a signed-out user the last entry reads "log in", yet tapping it runs the logout routine, which clears local data. The tab should always show one complete menu ending in a single account entry, and that entry should do what its label says.

The header comment already promises most of what I want: default links when there are no items, and a login/logout entry always added last. The code does not keep that promise. setAccessMenuList has two early returns at the top, one for a null saved menu and one for an empty one, and both leave before the defaults, before the account entry and before the adapter is told anything.

So the defaults only work in a narrow case. They appear when a menu is saved but has no "other_menu" entry, or has one with an empty child list. A user whose saved menu is simply absent, which is probably the state before the first menu download or after a failed one, gets an empty tab. That is the case where built-in links are most useful, because there is nothing else to show.

The second weakness is in how the list is filled. accessMenus is a field created once per fragment instance, and setAccessMenuList only appends to it. refreshMenuList compensates by clearing first, but the call made when the view is created does not. HomeActivity keeps its OtherFragment in a field, so the same instance can have its view created more than once, and I have to assume that happens.

Some numbers make this concrete. Say "other_menu" has three children. The first view creation gives four entries, three children plus the account entry. A second creation on the same instance gives eight under the present lines, because the four old ones are still there. With the list emptied at the start of each build, the second creation gives four again.

The default links fail in a stranger way. With a saved menu that lacks "other_menu", the first build gives six entries: five links and the account entry. On the next build the size is six, not zero, so the defaults are skipped but another account entry is appended, and the tab shows seven entries with the account entry twice. For a null saved menu, the present result is zero entries on every build, and the new result is six on every build.

The third problem is the account entry itself. Its label comes from the login state, log_out or log_in, but its name is always "Logout", and the tap handler sends that name to logout() without looking at the state. The header says logout() runs a LogoutTask, clears the session, RWA data and local tables, and restarts at StartActivity. Someone who is signed out and taps "log in" therefore triggers a sign-out request and loses whatever is in those local tables. They may well end up somewhere they can log in, but at a cost the label gives no hint of.

The file already has the right way to ask for a login. onRWAVerifyClicked checks isLogged() and, for a signed-out user, calls the host's onOtherTabLogin with a tag. I follow that pattern in a small onAccountEntryClicked: a logged-in user goes to logout() as today, and anyone else goes to onOtherTabLogin with the tag "login". I considered starting StartActivity directly, but that would put a second login route beside the listener the fragment already uses.

The tag needs some care, because it travels. HomeActivity passes a subRequestType back into refreshMenuList, and that is probably the same tag after a successful login. refreshMenuList only acts on "activate_rwa_membership", so "login" does nothing beyond the rebuild, which is what I want: the label turns into log_out and no other screen opens. Whether the host's onOtherTabLogin treats an unfamiliar tag as an ordinary login still has to be checked. I prefer a real string to null there, since a host may compare the tag without a null check.

I also considered giving the entry a different name when signed out, such as "Login", and dispatching on that. It would tie the label and the action together, but the name may also matter to the adapter, for instance to pick an icon, and I would rather not depend on that. Keeping "Logout" as the name and reading the state at tap time leaves the item itself unchanged. The label and the action can then only disagree if the login state changes without a rebuild, and the signed-in half of that case behaves as it does today.

For the build itself, I make setAccessMenuList own the whole job: clear, add the saved items, fall back to defaults if nothing was added, add the account entry, then hand the list to the adapter. Each adding step gets its own private method. That removes the structure that caused the blank tab, because a missing saved menu now only ends the step that reads it and no longer ends the build. Just deleting the two returns would not do, since the loop over the saved menu would then fail on null.

The same step needs one more guard. A matching "other_menu" entry whose getChildMenu() returns null would throw at childMenu.iterator() today. In the new form it counts as having no children, so the defaults appear. I copy the children with addAll in the same order, still stop at the first matching entry, and no longer need the Iterator import. The isVisible() call whose result is ignored stays as it is: acting on it would hide entries that show today, and that is a separate decision.

The five default blocks differ only in title and address, and each sets name and navName to the same string with viewOpt "web". A helper taking the title and the address expresses that without changing any value, and the order stays about us, privacy policy, terms of use, FAQ, what is 311. With the fallback now reached in more situations, having it as a short readable list is worth the rewrite.

Once the build clears for itself, refreshMenuList no longer needs its own clear and the notification that follows. The build still ends with setmItems and notifyDataSetChanged, so the adapter hears about the finished list once instead of first about an empty one. Several comments become false and have to follow: the header, the note on accessMenus saying that refreshMenuList clears it, the remark where the view fills the menu, and the documentation of refreshMenuList. setAccessMenuList and refreshMenuList keep their signatures, so HomeActivity's call still compiles and still resumes the RWA flow.

A test should pin down the list after a build for a null menu, an empty menu, a menu without "other_menu", one with null children and one with three children: six entries in the first four cases, four in the last, and the same counts after a second build. For the account entry it should use a fake OnMenuClickListener and check that a signed-out tap calls onOtherTabLogin once with "login" and starts no logout, while a signed-in tap does not call it. One more case should check that refreshMenuList("login") rebuilds and does not open the RWA flow.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Other" tab's menu from the menu list saved in prefs and lets the host activity act
  * on most taps. The tab's items are the children of the first top-level entry named "other_menu";
- * if there are none, five default web links are used, and a login/logout entry is always added
- * last. A tap is routed by its viewOpt: email, phone and web topics go to the host's
+ * if there are none, or no menu is saved at all, five default web links are used. One account
+ * entry is always added last: it logs out a signed-in user and asks the host to log in anyone
+ * else. A tap is routed by its viewOpt: email, phone and web topics go to the host's
  * OnMenuClickListener, while logout and RWA membership are handled here. The host activity must
  * implement that listener, which onAttach checks. logout() runs a LogoutTask, then clears the
  * session, RWA data and local tables and restarts at StartActivity. refreshMenuList rebuilds the
@@ -48,7 +49,6 @@
 import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class OtherFragment extends Fragment {
@@ -59,7 +59,7 @@
     private OtherMenuAdapter mOtherMenuAdapter;
     /**
      * Backing list shared by reference with the adapter, so list positions are the tapped item's
-     * positions; refreshMenuList clears and refills it.
+     * positions; setAccessMenuList clears and refills it.
      */
     private ArrayList<InnerAccessMenu> accessMenus = new ArrayList<>();
     /**
@@ -122,8 +122,8 @@
                 } else if (menu.getViewOpt().equals("call")) {
                     mMenuClickCallbak.onPhoneCallClick(menu.getPlaceCall());
                 } else if (menu.getViewOpt().equals("android")) {
-                    if (menu.getName().equalsIgnoreCase("logout") || menu.getName().equalsIgnoreCase("Logout")) {
-                        logout();
+                    if (menu.getName().equalsIgnoreCase("logout")) {
+                        onAccountEntryClicked();
                     } else if (menu.getName().equalsIgnoreCase("activate_rwa_membership")) {
                         onRWAVerifyClicked();
                     } else if (menu.getName().equals("other_privacy_policy") || menu.getName().equals("other_terms_use") || menu.getName().equals("about_us") || menu.getName().equals("other_faq") || menu.getName().equals("other_what_is_311")) {
@@ -138,7 +138,8 @@
 
         onChangeLanguage();
 
-        // Fills the menu once when the view is created; later rebuilds go through refreshMenuList.
+        // Fills the menu each time the view is created, replacing what an earlier view left in the
+        // list; later rebuilds go through refreshMenuList.
         setAccessMenuList();
     }
 
@@ -157,6 +158,18 @@
 
         } else {
             mMenuClickCallbak.onOtherTabLogin("activate_rwa_membership");
+        }
+    }
+
+    /**
+     * Does what the account entry's label says: logs out a logged-in user, otherwise asks the host
+     * to log in. The tag "login" has no follow-up in refreshMenuList beyond rebuilding the menu.
+     */
+    private void onAccountEntryClicked() {
+        if (UMApp.getApp().getPrefs().isLogged()) {
+            logout();
+        } else {
+            mMenuClickCallbak.onOtherTabLogin("login");
         }
     }
 
@@ -258,13 +271,11 @@
     }
 
     /**
-     * Clears the list and notifies the adapter before rebuilding, since setAccessMenuList only
-     * appends. The rebuilt last entry takes its login or logout label from the current state. A
-     * callbackType of "activate_rwa_membership" reopens the RWA flow; null just refreshes.
+     * Rebuilds the menu, so the last entry takes its login or logout label from the current state.
+     * A callbackType of "activate_rwa_membership" reopens the RWA flow; any other value, such as
+     * "login" or null, just refreshes.
      */
     public void refreshMenuList(String callbackType) {
-        accessMenus.clear();
-        mOtherMenuAdapter.notifyDataSetChanged();
         setAccessMenuList();
 
         if (callbackType != null) {
@@ -275,80 +286,70 @@
     }
 
     /**
-     * Appends to accessMenus without clearing it, so callers must clear first or items repeat. If
-     * the stored menu is null or empty it returns at once, leaving the list empty, with no login
-     * entry and no adapter notification.
-     */
-    void setAccessMenuList() {
+     * Copies, in order, the children of the first top-level entry whose name matches "other_menu"
+     * ignoring case. Adds nothing if no menu is saved, no entry matches or it has no children.
+     */
+    private void addSavedMenuItems() {
         List<InnerAccessMenu> mainMenu = UMApp.getApp().getPrefs().getMenuList();
         if (mainMenu == null) return;
-        if (mainMenu.size() == 0) return;
-
-
-        // Copies, in order, the children of the first top-level entry whose name matches
-        // "other_menu" ignoring case; break stops after that entry.
+
         for (InnerAccessMenu menu : mainMenu) {
             menu.isVisible();
             if (!menu.getName().equalsIgnoreCase("other_menu")) {
                 continue;
             }
             List<InnerAccessMenu> childMenu = menu.getChildMenu();
-            Iterator<InnerAccessMenu> it = childMenu.iterator();
-            while (it.hasNext()) {
-                InnerAccessMenu accessMenu = it.next();
-                accessMenus.add(accessMenu);
+            if (childMenu != null) {
+                accessMenus.addAll(childMenu);
             }
             break;
         }
-
-        // Runs when "other_menu" is missing or has no children. Each default has viewOpt "web", so
-        // a tap takes the final else branch and passes its navName and URL to the host.
+    }
+
+    private void addDefaultMenuItems() {
+        addWebMenuItem(getString(R.string.about_us), WebService.ABOUT_URL);
+        addWebMenuItem(getString(R.string.privacy_policy), WebService.POLICY_URL);
+        addWebMenuItem(getString(R.string.terms_of_use_2), WebService.DISCLAIMER_URL);
+        addWebMenuItem(getString(R.string.faq), WebService.FAQ_URL);
+        addWebMenuItem(getString(R.string.what_is_311), WebService.WHAT_IS_311_URL);
+    }
+
+    /**
+     * Adds an entry with viewOpt "web", so a tap passes the title and URL to the host.
+     */
+    private void addWebMenuItem(String title, String url) {
+        InnerAccessMenu webMenu = new InnerAccessMenu();
+        webMenu.setName(title);
+        webMenu.setViewOpt("web");
+        webMenu.setNavName(title);
+        webMenu.setWebUrl(url);
+        accessMenus.add(webMenu);
+    }
+
+    /**
+     * The entry is named "Logout" in both login states; only its label differs, and
+     * onAccountEntryClicked picks the matching action.
+     */
+    private void addAccountMenuItem() {
+        InnerAccessMenu accountMenu = new InnerAccessMenu();
+        accountMenu.setName("Logout");
+        accountMenu.setViewOpt("android");
+        accountMenu.setNavName(getString((UMApp.getApp().getPrefs().isLogged() ? R.string.log_out : R.string.log_in)));
+        accessMenus.add(accountMenu);
+    }
+
+    /**
+     * Empties accessMenus and fills it again: the saved items, or the default links when there are
+     * none, then the account entry. The list is never left empty, and calling this repeatedly does
+     * not repeat items.
+     */
+    void setAccessMenuList() {
+        accessMenus.clear();
+        addSavedMenuItems();
         if (accessMenus.size() == 0) {
-            InnerAccessMenu defaultMenu1 = new InnerAccessMenu();
-            defaultMenu1.setName(getString(R.string.about_us));
-            defaultMenu1.setViewOpt("web");
-            defaultMenu1.setWebUrl(WebService.ABOUT_URL);
-            defaultMenu1.setNavName(getString(R.string.about_us));
-            accessMenus.add(defaultMenu1);
-
-            InnerAccessMenu defaultMenu2 = new InnerAccessMenu();
-            defaultMenu2.setName(getString(R.string.privacy_policy));
-            defaultMenu2.setViewOpt("web");
-            defaultMenu2.setNavName(getString(R.string.privacy_policy));
-            defaultMenu2.setWebUrl(WebService.POLICY_URL);
-            accessMenus.add(defaultMenu2);
-
-            InnerAccessMenu defaultMenu3 = new InnerAccessMenu();
-            defaultMenu3.setName(getString(R.string.terms_of_use_2));
-            defaultMenu3.setViewOpt("web");
-            defaultMenu3.setNavName(getString(R.string.terms_of_use_2));
-            defaultMenu3.setWebUrl(WebService.DISCLAIMER_URL);
-            accessMenus.add(defaultMenu3);
-
-            InnerAccessMenu defaultMenu4 = new InnerAccessMenu();
-            defaultMenu4.setName(getString(R.string.faq));
-            defaultMenu4.setViewOpt("web");
-            defaultMenu4.setNavName(getString(R.string.faq));
-            defaultMenu4.setWebUrl(WebService.FAQ_URL);
-
-            accessMenus.add(defaultMenu4);
-
-            InnerAccessMenu defaultMenu5 = new InnerAccessMenu();
-            defaultMenu5.setName(getString(R.string.what_is_311));
-            defaultMenu5.setViewOpt("web");
-            defaultMenu5.setNavName(getString(R.string.what_is_311));
-            defaultMenu5.setWebUrl(WebService.WHAT_IS_311_URL);
-
-            accessMenus.add(defaultMenu5);
-        }
-
-        // Always added last, named "Logout" with viewOpt "android". Its label reads log out or log
-        // in from the current login state.
-        InnerAccessMenu defaultMenu4 = new InnerAccessMenu();
-        defaultMenu4.setName("Logout");
-        defaultMenu4.setViewOpt("android");
-        defaultMenu4.setNavName(getString((UMApp.getApp().getPrefs().isLogged() ? R.string.log_out : R.string.log_in)));
-        accessMenus.add(defaultMenu4);
+            addDefaultMenuItems();
+        }
+        addAccountMenuItem();
 
         // Passes the adapter the list it already holds, then redraws.
         mOtherMenuAdapter.setmItems(accessMenus);
